The factory only knows the ten model types hard-coded in its constructor. A module that adds its own model type cannot use it with this factory: reading JSON that names the new type throws a JsonParseException, and nothing outside the constructor keeps the two lookup maps in step. Callers need a supported way to add a type under its simple name or an explicit name. Clashes with names or classes already in use must be refused rather than silently overwritten.

Today the constructor fills `classesByName` and `namesByClass` with ten pairs, each written twice by hand. The maps come from the base factory. Its read resolves a subtype name through `classesByName` and throws a JsonParseException for a name it does not know. Its write gets the emitted name from `namesByClass`. Any other class is therefore unknown to the factory. The only way to teach it a new type is to subclass it and repeat the paired `put` calls. Those calls must be typed twice with matching strings, and nothing catches a mismatch.

I want a public registration method that takes a class and uses its simple name, which matches the convention the constructor already follows. A second overload takes an explicit name, for types whose simple name would be ambiguous. The one-argument form delegates to the two-argument form, so only one place writes to the maps. Both return the factory, so several registrations can chain where the factory is built. I leave the constructor's ten pairs exactly as they are. Rewriting them through the new method would be tidier, but it would call an overridable public method from a constructor, and it changes nothing a caller sees.

The interesting part is what to do when a registration collides. A plain pair of `put` calls would let `registerSubtype(SomeOtherButton.class, "Button")` replace the model `Button` in `classesByName`. That would leave `namesByClass` still mapping the real `Button` to "Button". After that, JSON written for a real `Button` would read back as the other class. So the method checks both directions first. It throws IllegalArgumentException if the name is already bound to a different class, or if the class is already bound to a different name. The check runs before anything is written, so a refused call leaves both maps untouched. Registering the same class under the same name again passes both checks and just rewrites identical entries, so repeated setup code stays harmless. A null or empty name is also refused. An anonymous class has an empty simple name, and an empty discriminator would be useless on read.

I am assuming the inherited maps are plain `Map`s with values typed loosely enough to accept `Class<?>`. The existing two-argument `put` calls with class literals make that probable, but it still has to be checked against the base class's declarations. I also expect the base factory to consult the maps on each read and write rather than copying them once. If so, registering before the factory is handed to Gson is always safe. Registering later is probably fine too, but I document the first as the intended use.

Two examples. For a module type `PromoBanner`, reading `"PromoBanner"` today throws a JsonParseException. After `registerSubtype(PromoBanner.class)`, it resolves to `PromoBanner.class`, and writing a `PromoBanner` emits "PromoBanner". Calling `registerSubtype(WebDestination.class, "Web")` throws, because `WebDestination` is already named "WebDestination", and both maps keep their old entries.

Tests should check a round trip for a newly registered class and the idempotent re-registration. They should check both collision directions, including that the maps are unchanged afterwards. They should also check the rejection of an empty name, for example through an anonymous subclass. The two explanatory comments get a sentence each, so they no longer say the constructor is the only place entries come from.

@@ -2,7 +2,8 @@
  * Registers ten model classes under their simple names in both lookup maps inherited from the base
  * discriminator factory, so JSON for these types can carry a subtype name. The base factory's
  * write looks up the runtime class in namesByClass to get the name it emits, and its read turns
- * that name back into a class through classesByName.
+ * that name back into a class through classesByName. Further types can be added with
+ * registerSubtype, which fills both maps together and refuses names or classes already taken.
  */
 package com.quanozo.kraml.accounts;
 
@@ -27,7 +28,8 @@
         super();
         // Both maps must be kept in step: the string given here is what write puts into the JSON
         // and what read expects back, e.g. a WebDestination is written with the value
-        // "WebDestination".
+        // "WebDestination". Types added later go through registerSubtype, which keeps both maps
+        // in step itself.
         classesByName.put("Destination", Destination.class);
         namesByClass.put(Destination.class, "Destination");
         classesByName.put("TrackingEvent", TrackingEvent.class);
@@ -49,4 +51,34 @@
         classesByName.put("WebDestination", WebDestination.class);
         namesByClass.put(WebDestination.class, "WebDestination");
     }
+
+    /**
+     * Registers an extra model class under its simple name, so other modules can add their own
+     * subtypes without subclassing this factory. Returns this factory for chaining.
+     */
+    public ApiTypeAdapterFactory registerSubtype(Class<?> type) {
+        return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers an extra model class under the given name in both maps. Registering the same class
+     * under the same name again does nothing; an empty name, a name already taken by another class,
+     * or a class already registered under another name throws an IllegalArgumentException and
+     * leaves both maps unchanged.
+     */
+    public ApiTypeAdapterFactory registerSubtype(Class<?> type, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No subtype name for " + type.getName());
+        }
+        Class<?> existingClass = classesByName.get(name);
+        String existingName = namesByClass.get(type);
+        if ((existingClass != null && existingClass != type)
+                || (existingName != null && !existingName.equals(name))) {
+            throw new IllegalArgumentException(
+                    "Cannot register " + type.getName() + " as \"" + name + "\"");
+        }
+        classesByName.put(name, type);
+        namesByClass.put(type, name);
+        return this;
+    }
 }
